The crash path and the reported-exception path queue a record in two separate, nearly identical blocks: collect the last logcat lines, store the throwable with its metadata in the DAO, and log any failure. The two copies can drift, for example in what they collect or how errors are logged. Both paths should share one queueing routine, with no change in what gets stored or logged.

Today `uncaughtException` and the runnable inside `sendAsyncException` repeat the same sequence. Each builds a fresh `ArrayList<String>`, fills it through `fillLogcat`, calls `DAO.insert(throwable, metadata, logcat)`, and catches `Exception` to log it under the "PUSHLINK" tag with an empty message. The only differences are where the metadata comes from and where the work runs. The crash path uses `PushLink.metadata` on the dying thread. The reported path uses the `HashMap` passed in and runs on a new thread. Nothing else differs, so the duplication is just two copies of one idea. If someone later changes the record, say by adding a field or handling a logcat failure another way, they have to remember both places.

I plan to move the sequence into one private instance method that takes the throwable and the metadata map. `uncaughtException` will call it inside its `PushLink.exceptionNotification` check, and the runnable will call it from `run()`. It has to be an instance method because `fillLogcat` is an instance method. The anonymous runnable can reach it through the enclosing instance, so nothing about the threading changes. I also considered having `fillLogcat` return the list instead of filling one that is passed in. That would trim only one line per caller and leave the insert-and-catch duplication in place, so the shared method is the better cut.

For the parameter type I am using `HashMap<String, String>`, which is what `sendAsyncException` already takes and passes to `DAO.insert`. `PushLink.metadata` goes to `DAO.insert` directly today, and PushLink passes a `metadata` to `sendAsyncException` as well. So the field is probably a `HashMap` too, but that still needs to be confirmed when compiling. The crash-path comment about queueing errors never stopping the handoff stays true. The catch now lives in the shared method, so an exception from `DAO.insert` is still logged and swallowed, and `systemUncaughtExceptionHandler.uncaughtException` is still called afterwards. I am keeping that comment next to the call and describing the swallowing behaviour on the new method.

Edge cases stay as they are. If `PushLink.exceptionNotification` is false, the shared method is not called, nothing is stored, and the previous handler still runs. If the DAO throws, both paths log `Log.e("PUSHLINK", "", e)` exactly as before. If logcat cannot be read, `fillLogcat` logs "Can not read LogCat. " and leaves the list empty, and the record is still inserted with no lines.

Example: a crash with notification on. Before, the handler stores the throwable with `PushLink.metadata` and up to 100 logcat lines, then hands off. After, the same insert happens through the shared method, and the handoff follows in the same order. A reported exception with metadata {"user": "42"} still starts a thread that stores that map with the logcat lines. `sendAsyncException` still returns immediately and its signature is unchanged, so the PushLink calls keep compiling. A test should check that both entry points produce a DAO record with the same throwable, metadata and logcat content. It should also check that a throwing DAO does not stop the previous uncaught handler from being called.

@@ -66,15 +66,9 @@
 		// With exception notification off nothing is stored, but the previous handler is still
 		// called.
 		if (PushLink.exceptionNotification) {
-			try {
-				ArrayList<String> logcat = new ArrayList<String>();
-				fillLogcat(logcat);
-				// Only stores locally; queueing errors are logged and never stop the handoff to
-				// the previous handler.
-				DAO.insert(throwable, PushLink.metadata, logcat);
-			} catch (Exception e) {
-				Log.e("PUSHLINK", "", e);
-			}
+			// Only stores locally; queueing errors are logged and never stop the handoff to
+			// the previous handler.
+			queueException(throwable, PushLink.metadata);
 		}
 		systemUncaughtExceptionHandler.uncaughtException(thread, throwable);
 	}
@@ -152,15 +146,23 @@
 	protected void sendAsyncException(final Throwable throwable, final HashMap<String, String> metadata) {
 		new Thread(new Runnable() {
 			public void run() {
-				try {
-					ArrayList<String> logcat = new ArrayList<String>();
-					fillLogcat(logcat);
-					DAO.insert(throwable, metadata, logcat);
-				} catch (Exception e) {
-					Log.e("PUSHLINK", "", e);
-				}
+				queueException(throwable, metadata);
 			}
 		}).start();
+	}
+
+	/**
+	 * Stores the throwable with its metadata and the last 100 logcat lines in the DAO queue.
+	 * Queueing errors are logged and swallowed, so callers never see them.
+	 */
+	private void queueException(Throwable throwable, HashMap<String, String> metadata) {
+		try {
+			ArrayList<String> logcat = new ArrayList<String>();
+			fillLogcat(logcat);
+			DAO.insert(throwable, metadata, logcat);
+		} catch (Exception e) {
+			Log.e("PUSHLINK", "", e);
+		}
 	}
 
 	/**
